A location request currently stakes everything on one source. If network positioning is switched on but has nothing recent, the request waits on it alone, even when GPS already holds a fresh position or could deliver one. If that source never answers, the caller never hears anything. A request should use a recent position from either source, and otherwise take whichever enabled source answers first, still giving one answer. A source the app lacks permission for should not spoil the other. If location is switched off mid-wait, the caller should get the usual "请打开定位服务" failure.

The fault sits in the loop of startLocation. It walks over NETWORK_PROVIDER and GPS_PROVIDER, which looks like a fallback, but both paths inside the isProviderEnabled check end in a return. Whichever provider is enabled first decides the whole request, and the second one is consulted only when the first is switched off. Being enabled says little about being able to answer: network positioning can be on and still produce nothing for a long time.

Take a concrete case. Both providers are enabled, the network provider has no last known location, and GPS has a fix from 90 000 ms ago. Under the present lines, last is null for the network provider, so requestSingleUpdate is called for it and the method returns. The GPS fix is well inside MAX_LAST_KNOWN_AGE_MS, which is 120 000 ms, yet nobody looks at it. With the new lines, the network provider is only noted as usable, the loop moves on, the GPS fix passes the same age test and is resolved straight away.

A second case: both providers are enabled and the GPS fix is three minutes old, while the network provider has none. No position counts as recent, so waiting is right, but today the wait is registered with the network provider only. If it stays silent, neither callback method is ever reached. The new code registers with both, and the first fix to arrive is the one that gets resolved.

So startLocation needs two passes: first look for a recent position among all enabled providers, and only then start waiting. I keep the order network, then GPS, and take the first recent fix rather than comparing timestamps. Picking the newest is tempting, but it would change the answer in cases that already work today, where a recent network fix is used at once. The age comparison itself also stays exactly as it is.

Permissions need care once a second provider is involved. Today a single try surrounds the loop, so any SecurityException becomes "没有定位权限". On platform versions where GPS demands the fine permission, an app holding only the coarse one works today as long as the network provider is enabled, because GPS is never touched. If I merely widened the loop inside the same try, asking GPS would throw and turn a working request into a failure. I therefore catch the exception per provider and remember that one was refused.

The failure messages then follow from what is left. If at least one provider is usable, the request goes on. If none is usable and one was refused, the answer is "没有定位权限"; if none was refused, every provider is off and the answer is "请打开定位服务". An app with no location permission at all and the network provider enabled still gets the permission message, as it does now.

Registration can be refused too, so waitForFix catches SecurityException around each requestSingleUpdate and reports the permission failure only if no registration succeeds. That is probably rare once getLastKnownLocation has gone through, but the present try covers that call, and I don't want an exception to escape where a failure was reported before.

For the waiting itself, I could register the existing listener object with both providers. I prefer one ProviderListener per provider, held in a waiting list. How the platform treats one listener registered with several providers has probably not been uniform across versions, and separate objects avoid depending on it. They also record which provider each registration belongs to, which the switched-off case needs.

Two registrations mean two fixes can arrive, and the caller must still get one answer for the wait. Removing the other registration is not quite enough, since its update may already be queued on the main looper. So onLocationChanged first checks that its listener is still in waiting, then calls stopLocation, which removes every registration and empties the list. A late fix finds itself absent and is ignored. The same check means a fix queued when a caller invokes stopLocation no longer starts a lookup. It does not recall a lookup already under way, and I leave that alone.

The callbacks run on the main looper, while startLocation may be called from another thread, so the list is guarded by its own lock. waitForFix holds that lock for the whole registration, which keeps an early fix from being judged before its listener is in the list. The lock is reentrant, so calling stopLocation inside it is fine. Neither resolve nor fail is called while holding it, because fail runs the caller's code and I don't want that under a lock.

Starting again during a wait also needs a decision. Today the reused listener is registered again, and for the same provider that probably replaces the earlier registration. With fresh listener objects the old ones would pile up, so waitForFix clears the previous wait first. If a second call instead finds a recent fix, it returns before touching the earlier wait, just as the present early return does.

There is one more way for a wait to go silent: the user turns location off after the request has begun. onProviderDisabled is empty today, so nothing is reported. In the new version it checks whether any awaited provider is still enabled. If GPS goes off while the network provider is awaited and on, the wait continues. If none is left, it stops and fails with the message startLocation uses for the same state. The visible difference is that turning location back on later no longer revives that request, so the caller has to start a new one. I think an answer it can act on is better than an open-ended wait. I am not adding a timeout: how long to be patient is a separate choice, and a slow GPS fix is a legitimate answer.

The cost is that GPS may now be powered up alongside the network provider. That happens only when there is no recent position, and it ends with the first fix or with stopLocation. On the caller's side, the activity that uses this class implements LocationCallback and drives it through init, setLocationCallback, startLocation and stopLocation, and all of those keep their signatures. The callback is still looked up when there is something to report, so setting it after startLocation remains possible.

Tests should pin the cases that differ: a recent GPS fix with an empty network provider succeeds at once; with two stale providers, a GPS update alone leads to success and a following network update does not produce a second one; and a refused GPS provider leaves a network request working. Switching off one of two awaited providers should report nothing, and switching off the second should give exactly one "请打开定位服务". It is also worth checking that a recent network fix still wins over a recent GPS one, and that stopLocation before init is harmless, since the waiting list is then empty and manager is never used.

@@ -1,8 +1,9 @@
 /*
  * A single shared object that gets one location fix and reverse-geocodes it. init must run first
  * to set the application context and LocationManager; without it, startLocation fails at once.
- * startLocation either passes a recent last-known fix to resolve, or asks one provider for one
- * update on the main looper, whose listener stops updates and calls resolve. resolve runs Geocoder
+ * startLocation either passes a recent last-known fix of any enabled provider to resolve, or asks
+ * every enabled provider for one update on the main looper: the first fix ends the wait and goes
+ * to resolve, and losing all awaited providers ends it with a failure. resolve runs Geocoder
  * on a new thread and reports to the one registered callback, so success arrives off the main
  * thread. That callback is shared by all callers and replaced by each setLocationCallback.
  */
@@ -36,20 +37,40 @@
     private static final LocationHelp INSTANCE = new LocationHelp();
     /** A known position older than this is not taken as current: a fresh fix is asked for. */
     private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /** The providers a request may use, in the order in which their known positions are tried. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /** Reported when no provider is enabled, at the start of a request or while it waits. */
+    private static final String PROVIDERS_OFF = "请打开定位服务";
 
     private Context context;
     private LocationManager manager;
     private LocationCallback callback;
 
     /**
-     * One listener object is reused, so stopLocation removes exactly the registration made by
-     * requestSingleUpdate.
+     * The registrations of the current wait, one per provider asked; empty when nothing is awaited.
+     * Also the lock for itself: requests may start on any thread, fixes arrive on the main one.
      */
-    private final LocationListener listener = new LocationListener() {
+    private final List<ProviderListener> waiting = new ArrayList<>();
+
+    /** Waits for one fix from one provider, side by side with the listener of the other provider. */
+    private class ProviderListener implements LocationListener {
+        private final String awaited;
+
+        ProviderListener(String awaited) {
+            this.awaited = awaited;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            // Unregisters before resolving, so nothing stays registered once the fix has arrived.
-            stopLocation();
+            synchronized (waiting) {
+                // The other provider was faster, or the wait was stopped, while this fix was
+                // already on its way: the request must not be answered again.
+                if (!waiting.contains(this)) {
+                    return;
+                }
+                // Unregisters before resolving, so nothing stays registered once a fix has arrived.
+                stopLocation();
+            }
             resolve(location);
         }
 
@@ -63,8 +84,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-        }
-    };
+            synchronized (waiting) {
+                // As long as one awaited provider is on, it can still answer.
+                if (!waiting.contains(this) || isAwaitedProviderEnabled()) {
+                    return;
+                }
+                stopLocation();
+            }
+            fail(PROVIDERS_OFF);
+        }
+    }
 
     public static LocationHelp getInstance() {
         return INSTANCE;
@@ -81,7 +110,10 @@
         this.callback = callback;
     }
 
-    /** Asks for one position fix (network first, then GPS); a known position under two minutes old answers at once. */
+    /**
+     * Asks for one position fix. A known position under two minutes old answers at once (network first, then GPS);
+     * without one, all enabled providers are asked and the first fix is the answer.
+     */
     @SuppressLint("MissingPermission")
     public void startLocation() {
         // manager stays null until init has run.
@@ -89,36 +121,67 @@
             fail("定位服务不可用");
             return;
         }
-        // A missing location permission shows up as SecurityException from the location calls and
-        // is reported as a failure.
-        try {
-            // Network is tried before GPS, and only the first enabled provider is used. When it
-            // has no recent fix, the method waits on it even if the other provider has one.
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (manager.isProviderEnabled(provider)) {
-                    Location last = manager.getLastKnownLocation(provider);
-                    // A fix from 90 000 ms ago passes (< 120 000); one from three minutes ago does
-                    // not, and a new update is requested.
-                    if (last != null && System.currentTimeMillis() - last.getTime() < MAX_LAST_KNOWN_AGE_MS) {
-                        new Thread(() -> resolve(last)).start();
-                        return;
-                    }
+        List<String> usable = new ArrayList<>();
+        boolean refused = false;
+        // Every enabled provider is checked for a recent fix before any of them is waited on.
+        for (String provider : PROVIDERS) {
+            try {
+                if (!manager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location last = manager.getLastKnownLocation(provider);
+                // A fix from 90 000 ms ago passes (< 120 000); one from three minutes ago does
+                // not, and the provider is kept for a new update.
+                if (last != null && System.currentTimeMillis() - last.getTime() < MAX_LAST_KNOWN_AGE_MS) {
+                    new Thread(() -> resolve(last)).start();
+                    return;
+                }
+                usable.add(provider);
+            } catch (SecurityException e) {
+                // The permission held may cover only one provider; the other can still answer.
+                refused = true;
+            }
+        }
+        if (!usable.isEmpty()) {
+            waitForFix(usable);
+        } else if (refused) {
+            fail("没有定位权限");
+        } else {
+            // Neither provider is enabled.
+            fail(PROVIDERS_OFF);
+        }
+    }
+
+    /** Asks each of the providers for one update; this replaces a wait that is still going on. */
+    @SuppressLint("MissingPermission")
+    private void waitForFix(List<String> providers) {
+        synchronized (waiting) {
+            stopLocation();
+            for (String provider : providers) {
+                ProviderListener listener = new ProviderListener(provider);
+                try {
                     // On the main looper the fix arrives on the main thread, where the listener
                     // only starts resolve's worker thread.
                     manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-                    return;
-                }
-            }
-            // Reached only when neither provider is enabled.
-            fail("请打开定位服务");
-        } catch (SecurityException e) {
-            fail("没有定位权限");
-        }
+                    waiting.add(listener);
+                } catch (SecurityException e) {
+                    // Not registered, so not waited on; the check below covers losing them all.
+                }
+            }
+            if (!waiting.isEmpty()) {
+                return;
+            }
+        }
+        fail("没有定位权限");
     }
 
     public void stopLocation() {
-        if (manager != null) {
-            manager.removeUpdates(listener);
+        synchronized (waiting) {
+            // Before init nothing can be waiting, so manager is not touched while it is null.
+            for (ProviderListener listener : waiting) {
+                manager.removeUpdates(listener);
+            }
+            waiting.clear();
         }
     }
 
@@ -162,6 +225,16 @@
         }).start();
     }
 
+    /** Whether the current wait can still be answered; called with the lock on waiting held. */
+    private boolean isAwaitedProviderEnabled() {
+        for (ProviderListener listener : waiting) {
+            if (manager.isProviderEnabled(listener.awaited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fail(String message) {
         // With no callback set, failures are dropped silently.
         if (callback != null) {
